In the tutorial detail screen, Back does not return to the previous page. Every link a reader follows opens inside the same web view, yet pressing Back closes the whole screen, so someone two pages into a tutorial is thrown out and has to start again.

Back should step through the pages already visited and close the screen only from the first one. Pages that forward the reader automatically should not leave Back stuck bouncing to the same place. The page's own close command must still close the screen at once, and custom-scheme links must still never load.

The client attached to the web view keeps every navigation in that one view, so following links builds up a history there. Nothing in the activity consults that history when Back is pressed. The web view is only a local variable in initViewAndData, so no other method can reach it conveniently, and Back probably falls through to the platform default, which finishes the activity. A base class that treats Back differently is possible and worth a quick check, but the history belongs to this screen's web view, so this class is the natural place to use it.

The core of the fix is an onBackPressed override that calls goBack while canGoBack is true and otherwise defers to super. Deferring matters more than calling finish directly, because whatever the base class does on Back at the first page keeps happening. I prefer onBackPressed to intercepting the key in onKeyDown, since it is the hook meant for this and needs no key code or repeat handling.

That alone would not be enough, because of how shouldOverrideUrlLoading treats ordinary links. It calls view.loadUrl(weburl) and returns true, which cancels the navigation the page started and begins a fresh one to the same address. For a plain link the result looks the same. For a page that forwards by script, the fresh load normally gets its own history entry instead of replacing the forwarding page. Once Back walks the history, it would land on the forwarding page, which sends the reader forward again, and they could never get out that way.

Returning false for those addresses lets the web view continue the navigation itself, still in the same view, and lets it decide what a redirect does to the history. The alternative, keeping loadUrl and skipping forwarding entries by hand in onBackPressed, would mean guessing which entries were redirects. One side effect is worth knowing: a navigation that is allowed to continue normally carries a Referer header, which a restarted one does not. That is ordinary browser behaviour and I see no reason to suppress it.

Take a tutorial whose first page links to a second. Today the tap reaches the client, the second page is loaded through loadUrl, and Back closes the screen. Afterwards the client returns false, the second page opens in place, canGoBack is true, and Back shows the first page. Another Back finds canGoBack false and goes to super. If the first page instead forwards by script to the second, the forwarding entry should normally be replaced, so a single Back leaves.

The custom-scheme branch keeps its meaning. The exact close command still calls finish and returns true, and it does so however deep the history is, because it does not pass through onBackPressed. The same command with cmdSeq=3 fails the equals test, so it is swallowed with no effect, as now. An empty or null weburl fails the first condition; today it is handed to loadUrl, and afterwards it gets false, which leaves the decision to the web view.

The web view has to become a field, and that brings one edge case. When an extra is missing, the activity finishes and returns before the view is assigned, and a test already opens this screen with an empty bundle. The field is then null, so onBackPressed checks for that and defers to super. The class comment also needs a sentence about Back, and the comment inside the client has to change, since it says that returning true for every address is deliberate.

Because the view loads without the cache, going back probably fetches the earlier page again, so it may take a moment or fail offline; I leave that setting alone. A test should pin down that Back with history keeps the activity open, that Back without history finishes it, that the client returns false for an ordinary address and true for a custom-scheme one, and that the close command finishes even when there is history.

@@ -2,8 +2,9 @@
  * Shows a web page whose title and address come from the intent extras "title" and "url". The
  * activity finishes with an error toast when either extra is missing or empty. The WebView gets
  * JavaScript, DOM storage and no-cache loading, and its client keeps every navigation inside the
- * same view. Custom-scheme links are never loaded, and one exact close command finishes the
- * activity.
+ * same view. Back returns through the pages visited there and leaves the activity only from the
+ * first one. Custom-scheme links are never loaded, and one exact close command finishes the
+ * activity, whatever the page history holds.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -25,6 +26,9 @@
  */
 
 public class TutorialDetailActivity extends NewBaseActivity<ActivityWebViewBinding> {
+    // Holds the page history that Back walks through. Stays null when the extras are rejected.
+    private WebView webView;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -46,7 +50,7 @@
             return;
         }
 
-        WebView webView = getBinding().activityWebViewWeb;
+        webView = getBinding().activityWebViewWeb;
 
         webView.getSettings().setJavaScriptEnabled(true);//支持javascript脚本
         webView.requestFocus();
@@ -73,20 +77,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
-                // Returning true for every URL means the app handles all navigations.
-                // Custom-scheme URLs other than the exact close command are dropped, and all
-                // others are reloaded in this view.
+                // Returning true keeps custom-scheme URLs from loading. Those other than the
+                // exact close command are dropped.
                 if (!TextUtils.isEmpty(weburl) && weburl.startsWith("shouxiner://")) {
                     if ("shouxiner://function/close?cmdSeq=2".equals(weburl)) {
                         finish();
                     }
-
-                } else {
-                    view.loadUrl(weburl);
+                    return true;
                 }
-                return true;
+                // Returning false lets this view carry on with the navigation itself. Restarting
+                // it with loadUrl would give redirecting pages a history entry of their own, and
+                // Back would then bounce off them.
+                return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // All pages open in the same view, so Back first returns to the previous page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
